Release dates in datasource.properties are checked too loosely, and the errors are unclear. A value such as "2015-01-15T00:00" or "2015-01-15 beta" passes, because only the leading date is read and the rest is ignored. A missing date is reported as the value 'null' being "incorrectly formatted". The whole value should be checked, and each error should say plainly what is wrong.

Two places parse the release date, and both call releaseDateFormatParser.parse(String) directly: getDataSourceReleaseDateAsDateObject and the release-date block in verify. The single-argument DateFormat.parse only needs a date at the start of the string. It stops once the date is read and ignores anything after it. The parser is non-lenient, so "2015-02-30" is rejected, but "2015-01-15T00:00" gives January 15 with no complaint. verify then logs no error 114, and the getter returns a date the file never really stated. A second weakness is in the getter. A missing date is handled by catching the NullPointerException that parse throws on null. The user then sees "DataSourceReleaseDate value 'null' is incorrectly formatted (yyyy-MM-dd)", which points at a formatting problem when the real problem is that no value was given. The getter's message also drops the parser's detail, while verify's message keeps it.

My plan is one private helper that both places use. It parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException with the usual "Unparseable date" text. If the position stops before the end of the value, it throws a ParseException that quotes the trailing text. Putting this in one helper keeps the getter and verify agreeing on what counts as a valid date. I considered trimming or splitting the value before parsing, but that would quietly accept bad input instead of reporting it. The values come trimmed from getPropValue, so surrounding whitespace cannot trigger the new check by accident. The helper needs java.text.ParsePosition, which is a new import.

In the getter, I want to check for a blank value before parsing, with its own message: "DataSourceReleaseDate value is not supplied in file <absolute path>". This also means the NullPointerException no longer has to be caught. The malformed-value message keeps its current wording and adds ". Details: " followed by the parser's message, just as verify already does. In verify, the null/empty guard stays as it is, so an absent date is still skipped there. Only the parse call changes to use the helper, and that call now passes the local releaseDate instead of calling the getter a second time. Callers that check for a null or empty date before calling the getter, as the latest-catalog lookup does, see no difference for a missing date.

Examples. With "2015-01-15T00:00", the present code returns Jan 15 2015 from the getter and logs nothing in verify. Under the new code, the getter throws "… value '2015-01-15T00:00' is incorrectly formatted (yyyy-MM-dd) in file … Details: Unexpected text after date: "T00:00"", and verify logs error 114 with that same detail. With no DataSourceReleaseDate key, the getter now throws the "not supplied" message instead of the 'null' formatting message. A blank value, which used to fail as an unparseable "", falls under "not supplied" too.

Tests should cover the following. A clean "2015-01-15" still parses. "2015-02-30" still fails as unparseable. Trailing text fails in both the getter and verify. A missing key and a blank value both produce the not-supplied message. The shared static parser stays as it is, since thread safety is a separate issue.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -292,15 +293,36 @@
     }
 
     public Date getDataSourceReleaseDateAsDateObject() throws CatalogFormatException {
+        String releaseDate = getDataSourceReleaseDate();
+        // A missing or blank release date gets its own message, rather than being reported as a
+        // badly formatted value.
+        if (StringUtils.isBlank(releaseDate)) {
+            String mesg = String.format("%s value is not supplied in file %s", DataSourceKey.DataSourceReleaseDate.name(), getFile().getAbsolutePath());
+            throw new CatalogFormatException(mesg);
+        }
         try {
-            // A missing release date passes null to parse, which throws NullPointerException. The
-            // catch turns that, like a ParseException, into a CatalogFormatException.
-            return releaseDateFormatParser.parse(getDataSourceReleaseDate());
-        } catch (ParseException | NullPointerException pe) {
-            String mesg = String.format("%s value '%s' is incorrectly formatted (%s) in file %s", DataSourceKey.DataSourceReleaseDate.name(), getDataSourceReleaseDate(), RELEASE_DATE_FORMAT,
-                    getFile().getAbsolutePath());
+            return parseReleaseDate(releaseDate);
+        } catch (ParseException pe) {
+            String mesg = String.format("%s value '%s' is incorrectly formatted (%s) in file %s. Details: %s", DataSourceKey.DataSourceReleaseDate.name(), releaseDate, RELEASE_DATE_FORMAT,
+                    getFile().getAbsolutePath(), pe.getMessage());
             throw new CatalogFormatException(mesg, pe);
         }
+    }
+
+    /**
+     * Parses the whole value against RELEASE_DATE_FORMAT. DateFormat.parse(String) stops after the
+     * date and ignores whatever follows it, so trailing text is rejected here explicitly.
+     */
+    private static Date parseReleaseDate(String releaseDate) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = releaseDateFormatParser.parse(releaseDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + releaseDate + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != releaseDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + releaseDate.substring(pos.getIndex()) + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     public String getFormat() {
@@ -387,7 +409,7 @@
             // An absent or blank release date is skipped here without complaint.
             // getDataSourceReleaseDateAsDateObject, by contrast, throws for the same case.
             if (releaseDate != null && !"".equals(releaseDate)) {
-                releaseDateFormatParser.parse(getDataSourceReleaseDate());
+                parseReleaseDate(releaseDate);
             }
         } catch (ParseException e) {
             // Logged as error code 114, not thrown, so verification goes on.
